The user-management tests check that users are stored, shown and removed, but never that what an administrator sets actually governs logging in. Nothing checks that a new user can log in only with the password typed for them, that changing the password or deactivating the account turns the old access away, or that a removed user is refused. They also leave out some stored effects: the changed privilege, the group mapping left after removal, the form-added user's group, a repeated form post, and the log-out time of a forced-out session. The tests should cover these.

The test class logs in an administrator once and then drives the user, IP and session pages. For users it checks the page answers ("done", "Enter the user id.", "The user exists already."), a few database rows and the decrypted password on the form. What it never checks is the point of managing users: who can open a session afterwards. Every log-in in the class goes through `login(String user)`, which always sends password x and asserts the greeting. That suits the users put straight into the database by `addUser`, but it makes it impossible to log in as a user created through the page with password secret. It is also impossible to check that a log-in is refused, because a refusal fails the assertion inside the helper.

So the first piece of work is on the log-in helper. I keep `login(String user)` with its present contract, so `start` and `secondLoginIsListedAndForcedOut` behave as before. It now hands over to a `login(String user, String password)` that asserts the greeting in a fresh browser. Under both sits a plain predicate, `greets(browser, user, password)`, which sends the same `/alive.do` query and answers whether the page contains "user: " plus the login. The predicate lets a test say assertFalse for a refused log-in without wrapping the helper in try/catch around an AssertionError. That would be clumsy and would also swallow real failures. I assume the alive page answers a refused log-in with an ordinary page that simply lacks the greeting, rather than with an HTTP error the browser throws on. That still has to be checked against the handler; if it throws, the predicate is the one place to adapt. Passwords in the new tests are plain words (secret, changed), so building the query by concatenation, as the existing helper does, needs no encoding.

The new test, `userLogsInWithThePasswordGivenThemUntilRemoved`, follows one user, lee, through a whole life. The administrator adds lee with password secret, privilege 2, group01, as the other tests do. I also pass sessioncount=3, a field the add form already lists. lee is going to hold several sessions at once, and I do not want a per-user session limit to refuse the later log-ins. The users made by `addUser` have session_cnt 1, and the web default is unknown. I start with a wrong password for admin, which must not greet. Then x for lee must not greet, because lee never had that password, while secret must.

For a change of password, modifyUser sends password=changed, keeping privilege and session count. Afterwards secret must be turned away and changed accepted. Then the account is switched off with status=0 and switched back with status=1. The form has a status field, and `addUser` marks an active user with user_status 1, so 0 is probably the inactive value. While inactive, even the right password must not greet; once active again it must. Last, removeUser, and then changed must be refused too.

Every modifyUser call repeats the password. The existing modify call in `userIsAddedChangedShownAndRemoved` also sends it, and I do not want a partial modify to blank the stored password by accident.

A concrete run under the present lines: there is no way to express "lee with secret is refused after the change". `login("lee")` would send password x and fail for the wrong reason. With the new lines, `greets(new Browser(), "lee", "secret")` after the change sends `/alive.do?userId=lee&password=secret&locale=en` and must come back without "user: lee". `login("lee", "changed")` must come back with it.

Sessions are a shared resource here. `start` calls `DbSm.initSessions(new Integer(8))`, which probably caps the sessions the server allows. lee opens three sessions, after secret, after changed and after reactivation, and admin and possibly second hold theirs, so the count stays under eight. Refused log-ins probably open none. I keep the number of successful log-ins to three for that reason. lee's sessions are still open when lee is removed. If the handler refused to remove a user with live sessions, the "done" check would show it, and that behaviour would be worth knowing anyway. The forced log-out test looks only at rows for login 'second', so lee's log-in rows do not disturb it.

The other tests get sharper checks of stored effects. In `userIsAddedChangedShownAndRemoved` the privilege change is checked only through the word "Viewer" on the shown page. I add a direct query that must give "kim,3;" after modifyUser. The removal checks only sm_t_users, so a mapping row left in sm_t_users_and_groups_mapping would go unnoticed. To query it after the user row is gone I need the user_index captured while kim still exists. A small `userIndex(login)` helper runs the select and strips the trailing semicolon that `DbTestSupport.query` puts after each row, as the "kim,2,group01;" result shows. After removal, the mapping select for that index must be empty, and kim with secret must no longer greet. Without the captured index, the query by login_id through a join would return empty simply because the user row is gone, and would prove nothing.

In `userListOffersItsRowsAndTheFormThatAddsAUser` the posted form is checked for login_id and privilege only. The groupNames value group01 is sent like the others, so the same join used for kim must give "kang,2,group01;". Posting the identical field string a second time must give "The user exists already.". That is the same refusal the GET path already checks, now through the form the page offers. The rebuilt `fields` string is reused unchanged, trailing & and all.

In `secondLoginIsListedAndForcedOut` the logout reason and the alarm are checked, but not that the session row is closed. The row was selected by logout_time='1900-01-01 00:00:00', so that value marks an open session. After the forced log-out, the same select restricted to `session_id=session[0]` must return nothing. Together with the existing logout_reason check, this pins down that the row was closed, not only annotated.

I considered sharpening the IP and activity-log tests as well. I have no grounded expectation there: no list page or table for IP ranges appears in the class. A second save of the activity log might itself add an operation-log row, so comparing two exports would be fragile. They stay as they are. The del_user RMI test keeps its single purpose.

No existing assertion is dropped or loosened. `login(String)` still asserts the greeting, the header comment gains a sentence about log-ins with the given password and the new checks, and the javadoc of the helpers now describes the password parameter and the non-failing predicate.

@@ -3,7 +3,9 @@
  * the us server with users put straight into the database. The tests cover adding, changing,
  * showing and removing a user, posting the add form, saving the activity log from a later page, IP
  * range session counts and a forced log-out. One test sends del_user over RMI to check that a file
- * named outside the given folder is left alone.
+ * named outside the given folder is left alone. Another logs in as a user made through the page, to
+ * check that only the password set for them is taken and that a changed password, a deactivated
+ * account and a removed user are turned away.
  */
 package com.samsung.nms.ui.common.sm;
 
@@ -75,9 +77,30 @@
      * returns the browser holding the session cookie.
      */
     static ServerTestSupport.Browser login(String user) throws Exception {
+        return login(user, "x");
+    }
+
+    /**
+     * Logs in with the given password in a fresh browser, asserts that the page greets that user,
+     * and returns the browser holding the session cookie.
+     */
+    static ServerTestSupport.Browser login(String user, String password) throws Exception {
         ServerTestSupport.Browser cookie = new ServerTestSupport.Browser();
-        assertTrue(cookie.get("/alive.do?userId=" + user + "&password=x&locale=en").contains("user: " + user));
+        assertTrue(user + "/" + password, greets(cookie, user, password));
         return cookie;
+    }
+
+    /**
+     * Tries a log-in in the given browser and tells whether the page greets that user. A refused
+     * log-in answers false rather than failing, so tests can check that a password is turned away.
+     */
+    static boolean greets(ServerTestSupport.Browser browser, String user, String password) throws Exception {
+        return browser.get("/alive.do?userId=" + user + "&password=" + password + "&locale=en").contains("user: " + user);
+    }
+
+    /** Returns the user_index the database holds for the login, or "" when there is no such user. */
+    static String userIndex(String login) throws Exception {
+        return DbTestSupport.query("select user_index from sm_t_users where login_id='" + login + "'").replace(";", "");
     }
 
     @Test
@@ -90,11 +113,15 @@
         assertTrue(new File(ResourceManager.XML_PATH + "access_authority_kim.xml").exists()); // the desktop client's
         assertEquals("kim,2,group01;", DbTestSupport.query("select u.login_id, u.privilege, g.group_name from sm_t_users u,"
                 + " sm_t_users_and_groups_mapping g where u.login_id='kim' and g.user_index=u.user_index"));
+        // Kept so the group mapping can still be looked up once the user row is gone.
+        String index = userIndex("kim");
+        assertFalse(index.isEmpty());
         // Adding the same id again is refused rather than stored twice.
         assertTrue(admin.get(add + "kim").contains("The user exists already."));
 
         assertTrue(admin.get("/sm/userman.do?method=modifyUser&userId=kim&password=secret&privilege=3&email=kim@localhost")
                 .contains("done"));
+        assertEquals("kim,3;", DbTestSupport.query("select login_id, privilege from sm_t_users where login_id='kim'"));
         String shown = admin.get("/sm/userman.do?method=getUserInfo&userName=kim");
         assertTrue(shown.contains("kim@localhost"));
         assertTrue(shown.contains("Viewer"));
@@ -102,6 +129,9 @@
 
         assertTrue(admin.get("/sm/userman.do?method=removeUser&userId=kim").contains("done"));
         assertEquals("", DbTestSupport.query("select login_id from sm_t_users where login_id='kim'"));
+        // The removal takes the group mapping with it, and the removed user can no longer log in.
+        assertEquals("", DbTestSupport.query("select group_name from sm_t_users_and_groups_mapping where user_index=" + index));
+        assertFalse(greets(new ServerTestSupport.Browser(), "kim", "secret"));
         // The delete is logged against the administrator who made it.
         assertTrue(DbTestSupport.query("select command, result from sm_t_operation_log where login_id='admin'")
                 .contains("Delete user,OK;"));
@@ -154,6 +184,40 @@
             fields.append(input.group(1)).append('=').append(typed.getOrDefault(input.group(1), input.group(2))).append('&');
         assertTrue(admin.post(form.group(1), fields.toString()).contains("done"));
         assertEquals("kang,2;", DbTestSupport.query("select login_id, privilege from sm_t_users where login_id='kang'"));
+        // The group typed in the form is mapped as well.
+        assertEquals("kang,2,group01;", DbTestSupport.query("select u.login_id, u.privilege, g.group_name from sm_t_users u,"
+                + " sm_t_users_and_groups_mapping g where u.login_id='kang' and g.user_index=u.user_index"));
+        // Posting the same form again is refused as the page's add is.
+        assertTrue(admin.post(form.group(1), fields.toString()).contains("The user exists already."));
+    }
+
+    @Test
+    public void userLogsInWithThePasswordGivenThemUntilRemoved() throws Exception {
+        // A wrong password is turned away even for the administrator.
+        assertFalse(greets(new ServerTestSupport.Browser(), "admin", "wrong"));
+
+        // Three sessions are allowed, as lee logs in three times below without logging out.
+        String modify = "/sm/userman.do?method=modifyUser&userId=lee&privilege=2&sessioncount=3";
+        assertTrue(admin.get("/sm/userman.do?method=addUser&password=secret&privilege=2&sessioncount=3"
+                + "&groupNames=group01&userId=lee").contains("done"));
+        // Only the password typed for the user opens a session, not the x the other users have.
+        assertFalse(greets(new ServerTestSupport.Browser(), "lee", "x"));
+        login("lee", "secret");
+
+        // After a change of password the old one is turned away and the new one is taken.
+        assertTrue(admin.get(modify + "&password=changed").contains("done"));
+        assertFalse(greets(new ServerTestSupport.Browser(), "lee", "secret"));
+        login("lee", "changed");
+
+        // A deactivated account is refused even with the right password, until it is active again.
+        assertTrue(admin.get(modify + "&password=changed&status=0").contains("done"));
+        assertFalse(greets(new ServerTestSupport.Browser(), "lee", "changed"));
+        assertTrue(admin.get(modify + "&password=changed&status=1").contains("done"));
+        login("lee", "changed");
+
+        // Once removed, the user is refused whatever the password.
+        assertTrue(admin.get("/sm/userman.do?method=removeUser&userId=lee").contains("done"));
+        assertFalse(greets(new ServerTestSupport.Browser(), "lee", "changed"));
     }
 
     @Test
@@ -191,6 +255,9 @@
         assertFalse(list.contains("second"));
         assertEquals("com.message.logout.forced;", DbTestSupport.query("select logout_reason from sm_t_login_log"
                 + " where login_id='second' and session_id=" + session[0]));
+        // The session row is closed too: it no longer carries the open-session logout time.
+        assertEquals("", DbTestSupport.query("select session_id from sm_t_login_log where session_id=" + session[0]
+                + " and logout_time='1900-01-01 00:00:00'"));
         // The forced log-out also raises alarm 3002, whose text names the session.
         assertEquals("FORCE LOGOUT (" + session[0] + ");", DbTestSupport.query("select probcause_str from fm_t_listener"
                 + " where alarm_id='3002'"));
